Looking up a leg type by its integer code goes through two separate searches for the same match, so readers must work out how they interact. Make the lookup a single, obvious search, with every code giving the same constant or exception as today.

Today fromInt makes two attempts at the same question. It first subtracts the first constant's code from the argument, checks that the result lies inside the array, and compares the code stored in that slot. If that does not settle it, it loops over every constant with the same comparison. The loop alone is a complete answer, since it visits every slot the first attempt could pick. The first attempt is only a shortcut, yet it brings a computed position, a two-sided bounds check and a nested comparison.

I keep the loop and drop the shortcut. The opposite choice, trusting the position alone, would be shorter to run, but it would tie correctness to the codes staying contiguous and in declaration order. The loop needs no such assumption. The price is at most 36 integer comparisons per call, which is probably negligible; a caller converting codes in a very hot path would be the one thing to check. With the shortcut gone, the local array has a single use, so the loop can take its constants from values() directly.

The results hold because the codes run from 0 through 35 in declaration order, so each code belongs to exactly one constant and the first match is the only match. For 5, the present code computes position 5, finds the code equal and returns that constant; the loop passes five constants and returns the same one at the sixth. For 36, the position equals the array length, so the shortcut is skipped, the loop finds nothing and the method throws IllegalArgumentException ending in "with value 36". A negative code such as -1 fails the lower bound today and also ends at that throw. Both still reach it with the same text.

Two comments describe the shortcut and would become false: the class header's account of fromInt, and the note above the throw that explains 36 through the skipped fast path. Both need rewording. A test should pin that every constant survives a round trip through toInt and fromInt, and that -1 and 36 are rejected with the current message.

@@ -1,7 +1,7 @@
 /*
  * Pairs each leg-type constant with a fixed integer code, 0 through 35 in declaration order, and
  * converts between the two. toInt and jvsValue read the stored code. fromInt goes the other way:
- * it tries the array slot the code implies, then scans every constant, and throws when none
+ * it scans the constants in declaration order for the given code, and throws when none
  * matches. The JvsNext counter would number any constant declared without a code, and each
  * explicit code resets it to one past itself.
  */
@@ -57,24 +57,12 @@
     }
 
     public static LEG_TYPE_ENUM fromInt(int jvsValue) {
-        final LEG_TYPE_ENUM[] values = LEG_TYPE_ENUM.class.getEnumConstants();
-
-        // attempt to use the ordinal position
-        int expectedPosition = jvsValue - values[0].jvsValue;
-        if (expectedPosition < values.length && expectedPosition >= 0) {
-            if (values[expectedPosition].jvsValue == jvsValue) {
-                return values[expectedPosition];
-            }
-        }
-
-        // if this failed attempt a basic search of the values to see if the required one exists
-        for (LEG_TYPE_ENUM value : values) {
+        for (LEG_TYPE_ENUM value : values()) {
             if (value.jvsValue == jvsValue) {
                 return value;
             }
         }
-        // Reached for any code with no constant, such as 36: its position equals the 36-entry
-        // length, so the fast path is skipped, and the scan finds nothing.
+        // Reached for any code with no constant, such as 36, one past the last code.
         throw new IllegalArgumentException("No enum " + LEG_TYPE_ENUM.class + " with value " + jvsValue);
     }
 
